On the attendance screen, a load and a check-in can run at the same time and interfere. A check-in started during a load leaves that load running after the screen is left, and its reply may redraw the day as not checked in. Asking twice sends two check-ins.

Loading and checking in should never overlap. A load requested or unfinished during a check-in should run once the check-in ends, whether it succeeds or fails. A repeated check-in should be ignored while one is running, a newer load should replace an older one, and leaving should cancel everything.

The presenter runs two requests, one that loads the attendance data and one that checks the user in, and both write their subscription into mSubscription. The comment on that field says it holds the most recently started request. That is the root of the trouble: the field can remember one request, while nothing prevents two from being alive. Whichever starts second erases the only handle on the first.

The plainest consequence is in detachView. It unsubscribes mSubscription if it is still active, so it cancels the last request only. Take getAttendanceData, then makeAttendance before the load has answered, then detachView. Call the subscriptions S1 and S2. Today the field goes from S1 to S2, detachView cancels S2, and S1 stays active until the network finishes. The isViewAttached check keeps its reply away from a detached view, but the request itself runs on for nobody.

The second consequence touches what the user sees. Suppose S1 was answered by the server just before the check-in was recorded, and its reply reaches the main thread after the check-in's. The view gets afterAttendanced first and afterGetAttendanceData second, with data in which today is still open. The view most likely redraws from that data, so a check-in that worked looks undone. The reverse order of calls has the same flaw: a load started during a check-in can also read the data too early.

The third concerns repeated check-ins. makeAttendance always sends a request, so two quick calls send two. The server probably refuses the second one, and then the view receives afterAttendanced for the first and onError plus onLoadFail for the second. By the existing comment, onLoadFail rebuilds the strip from the data loaded earlier, which again shows the day as not checked in.

Collecting every subscription in one composite would repair detachView, but it would leave the ordering and the double check-in as they are. Those need the presenter to know which kind of request is running. So I keep mSubscription for the load, since it is package-private and its name can stay, and give the check-in its own field, mCheckInSubscription. A boolean, mLoadPending, records that a load is owed once the check-in is over.

The rules then follow from what each request does. A load appears to be a plain read, so it can be dropped and repeated freely: getAttendanceData cancels an older load before starting a new one, and makeAttendance cancels a running load and marks it as pending. A check-in changes something on the server and may already have arrived there, so cancelling it in favour of a second one would settle nothing. The second call therefore returns at once, and the outcome of the first stands for both. A load requested during a check-in only sets the flag and returns.

With the same three calls, the new behaviour is this. getAttendanceData stores S1. makeAttendance finds S1 running, unsubscribes it, sets mLoadPending to true and stores S2 in mCheckInSubscription. detachView clears the flag and cancels S2, so nothing is left alive. If the user stays instead, S2 succeeds, the view gets afterAttendanced, and then the pending load starts and brings data read after the check-in. For two quick makeAttendance calls, the second finds S2 running and sends nothing, so the view hears one result instead of two.

Deciding when a request counts as finished needs care. RxJava unsubscribes a subscriber only after its terminal callback has returned, so isUnsubscribed is still false while onNext or onError is executing. If the view called getAttendanceData from afterAttendanced, the presenter would believe the check-in was still running and defer a load that may start right away. A makeAttendance call from afterGetAttendanceData would likewise count the delivered load as unfinished and repeat it. To avoid both, each callback sets its field to null before it talks to the view. The helper isRunning treats null and an unsubscribed subscription alike, which also covers a callback that runs before subscribe has returned and the field is assigned.

Setting the field to null from a callback is safe against a newer request because results arrive on the main thread, and the view's calls presumably come from there too. A replaced load is unsubscribed before its successor is stored, so the older one has no later delivery that could wipe the newer handle.

The pending load starts after the view has heard the check-in's outcome, in both directions. On failure the order stays onError, then onLoadFail, and only then the load, so a fresh reply has the last word over the strip rebuilt from older data. If the view has already asked for a load inside its callback, getAttendanceData has cleared the flag and no second load follows. If the view retries the check-in from onLoadFail, the pending load is handed to getAttendanceData, which sees the new check-in and defers again. If the view detaches within the callback, the flag is already false and nothing starts.

The activity attaches, loads, checks in and detaches through the four public methods, and their signatures do not change. With a load that has finished before a check-in begins, it receives the same callbacks in the same order as now. The differences appear only when requests would have overlapped: a load result can come later, a replaced load reports nothing, and an ignored check-in has no callback of its own. The header comment and the comment on mSubscription both describe the single shared field, so they have to be reworded.

Tests should use observables whose emission they control. They should pin that a check-in during a load unsubscribes the load and that exactly one load follows the check-in, after success as well as after failure. They should also cover a load requested during a check-in, a second check-in that makes no network call, a second load that silences the first, and a detach during a check-in with a load pending, after which nothing is subscribed and no load starts. One more should call getAttendanceData from inside afterAttendanced and expect a single load.

@@ -2,8 +2,9 @@
  * Runs the two attendance network calls: one loads the user's check-in data and one makes a
  * check-in. Each runs on the IO scheduler and delivers its result on the main thread. A result
  * reaches the view only while a view is attached. Errors are printed and shown as a message, and a
- * failed check-in also calls onLoadFail so the view can redraw. Both calls store their
- * subscription in one field, which detachView cancels.
+ * failed check-in also calls onLoadFail so the view can redraw. The two calls never overlap: a
+ * load that is requested or still running during a check-in runs once the check-in has ended.
+ * detachView cancels whatever is still running or waiting.
  */
 package com.garralix.gogosuandroid.ui.setting.attendance;
 
@@ -21,9 +22,19 @@
 public class AttendancePresenter extends BasePresenter<AttendanceMvpView> {
 
     /**
-     * Holds the most recently started request, so that detachView can cancel it.
+     * Holds the most recently started load. It is null once the result has arrived.
      */
     Subscription mSubscription;
+
+    /**
+     * Holds the most recently started check-in. It is null once the result has arrived.
+     */
+    private Subscription mCheckInSubscription;
+
+    /**
+     * True while a load waits for the running check-in to end.
+     */
+    private boolean mLoadPending;
 
 
     @Override
@@ -33,17 +44,24 @@
 
     @Override
     public void detachView() {
-        // The isUnsubscribed check skips a request that has already finished or been cancelled.
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        mLoadPending = false;
+        cancelRequest(mSubscription);
+        cancelRequest(mCheckInSubscription);
     }
 
 
 
 
     public void getAttendanceData() {
+        // Data read during a check-in could still show the day as open, so the load waits.
+        if (isRunning(mCheckInSubscription)) {
+            mLoadPending = true;
+            return;
+        }
+        mLoadPending = false;
+        // Only the newest load counts.
+        cancelRequest(mSubscription);
         mSubscription = Network.getGarralixAuthApi()
                 .getAttendanceData()
                 .subscribeOn(Schedulers.io())
@@ -57,6 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mSubscription = null;
                         // With no attached view, the error is only printed.
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
@@ -65,6 +84,8 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<UserAttendanceData> resourceApiResponse) {
+                        // Cleared first, so that the view may start a new request from its callback.
+                        mSubscription = null;
                         // The payload is forwarded only if the view is still attached when the
                         // reply arrives on the main thread.
                         if (isViewAttached()) {
@@ -78,7 +99,17 @@
 
 
     public void makeAttendance() {
-        mSubscription = Network.getGarralixAuthApi()
+        // The result of the check-in already under way stands for this one too.
+        if (isRunning(mCheckInSubscription)) {
+            return;
+        }
+        // A load still under way may have read the data before this check-in. It is dropped here
+        // and repeated once the check-in has ended.
+        if (isRunning(mSubscription)) {
+            mSubscription.unsubscribe();
+            mLoadPending = true;
+        }
+        mCheckInSubscription = Network.getGarralixAuthApi()
                 .makeAttendance()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +122,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        mCheckInSubscription = null;
                         if (isViewAttached()) {
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                             // onLoadFail comes after the message. The strip's own click handler
@@ -98,17 +130,41 @@
                             // data loaded earlier.
                             getMvpView().onLoadFail();
                         }
+                        startPendingLoad();
                     }
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> resourceApiResponse) {
+                        mCheckInSubscription = null;
                         // The response body is not read, so any successful reply counts as a
                         // check-in.
                         if(isViewAttached()) {
                             getMvpView().afterAttendanced();
                         }
+                        startPendingLoad();
                     }
                 });
     }
 
+
+    /**
+     * Runs the load that had to wait for a check-in, unless the view has started one itself.
+     */
+    private void startPendingLoad() {
+        if (mLoadPending) {
+            getAttendanceData();
+        }
+    }
+
+    private static void cancelRequest(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // The isUnsubscribed check skips a request that has already finished or been cancelled.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
